The codec tests leave most of the game rules unpinned. Runs are only recognised at length four. No case shows that a gap breaks a run, or that three pairs must be consecutive. Triples, runs, four of a kind and three consecutive pairs are never compared against the same combination. Nothing shows that bombs beat only a rank‑12 single and not any single. Nothing checks that a hand picked in arbitrary order is recognised once normalised. These are the rules players hit most, so they should be pinned down by tests before anyone touches the codec again.

The test class exercises three entry points of ItemCodec: findCombo, isValidCombo and normalize. Card types are built as rank times four plus suit. The findCombo cases give each combination a single positive example: a single, a pair, a triple, four of a kind, a four‑card run from rank 3 to 6, and three consecutive pairs from rank 3 to 5. The negatives are a rank‑12 run, a pair plus a stray card, two unrelated singles and an empty hand. The comparison test covers a higher single, a higher pair, a refused longer run, the two bombs beating a rank‑12 single, and three refusals.

There are gaps in what this proves. Runs are only recognised at length four, yet the comparison test already passes c(3,0), c(4,1), c(5,1) as combination 4. So a three‑card, mixed‑suit run is probably meant to be valid, and findCombo should say so directly. No negative shows that a run needs consecutive ranks: 3, 4, 6 in one suit should give -1. None shows that three pairs need consecutive ranks either: pairs of 3, 4 and 6 should give -1. A rule for "consecutive" that only checked count and distinctness would pass every current case.

On the comparison side, only singles and pairs are ever compared like for like. A bug in how triples, runs, four of a kind or three consecutive pairs are ranked against each other would go unnoticed. I want one new test method that orders each of these by rank. A triple of 7s beats a triple of 6s. A run 4‑5‑6 beats 3‑4‑5 and the reverse is refused, which also shows that equal‑length runs compare at all. Four 9s beat four 2s. Pairs of 4, 5 and 6 beat pairs of 3, 4 and 5. I deliberately leave out same‑rank tie‑breaks by suit for runs and pairs. Nothing in this file pins whether the top card or the whole set decides, and guessing would freeze a rule the code may not follow.

The bomb exception has a boundary that is never tested. Both bomb cases beat rank 12, but nothing shows that the same four 2s are refused against a single of rank 11. If the exception were written as "bombs beat any single", the existing assertions would still hold. Adding the rank‑11 refusal next to the rank‑12 cases pins the bound in the place where a reader looks for it.

The last gap is how the pieces fit together. normalize is tested only for sorting six raw values, and every findCombo input is already written in ascending order. A caller who takes cards in the order a player taps them probably relies on normalize before findCombo. So I test that pipeline directly. The run c(6,2), c(4,0), c(5,3), c(3,1) has types 26, 16, 23, 13. After normalize it becomes 13, 16, 23, 26, exactly the four‑card run the existing test already expects to give 4. The shuffled pairs c(5,3), c(3,0), c(4,2), c(5,1), c(3,1), c(4,0) have types 23, 12, 18, 21, 13, 16 and sort to 12, 13, 16, 18, 21, 23. That is the existing three‑pairs hand, so findCombo should give 5. Reusing known‑good hands keeps the new test about ordering rather than about new combination rules.

I do not test findCombo on unsorted input without normalize. Whether it sorts internally is not something these tests establish, and asserting either way would constrain the codec beyond its contract. Every check I add is a new assertion or a new method. No existing assertion is loosened, and no name the codec exposes changes. The combination codes 0 to 5 and the byte casts follow the existing style. The new lines in the bomb test match the continuation indentation already used there.

Under the present tests, a findCombo that accepted 3, 4, 6 as a run would pass. Under the new tests it fails on that assertion. Likewise, isValidCombo(four 2s, 3, single rank 11, 0) is unconstrained today. Afterwards it must be false, while the same call with a rank‑12 single stays true.

@@ -34,6 +34,11 @@
         assertEquals(-1, ItemCodec.findCombo(b(c(3, 0), c(3, 1), c(4, 0))));
         assertEquals(-1, ItemCodec.findCombo(b(c(2, 0), c(5, 0))));
         assertEquals(-1, ItemCodec.findCombo(b()));
+        // Shortest run, with mixed suits.
+        assertEquals(4, ItemCodec.findCombo(b(c(3, 0), c(4, 1), c(5, 1))));
+        // A gap breaks a run, and three pairs must be consecutive.
+        assertEquals(-1, ItemCodec.findCombo(b(c(3, 0), c(4, 0), c(6, 0))));
+        assertEquals(-1, ItemCodec.findCombo(b(c(3, 0), c(3, 1), c(4, 0), c(4, 1), c(6, 0), c(6, 1))));
     }
 
     @Test
@@ -50,10 +55,30 @@
                 b(c(12, 3)), (byte) 0));
         assertTrue(ItemCodec.isValidCombo(b(c(0, 0), c(0, 1), c(1, 0), c(1, 1), c(2, 0), c(2, 1)),
                 (byte) 5, b(c(12, 0)), (byte) 0));
+        // The bomb exception stops below rank 12.
+        assertFalse(ItemCodec.isValidCombo(b(c(2, 0), c(2, 1), c(2, 2), c(2, 3)), (byte) 3,
+                b(c(11, 3)), (byte) 0));
         // Lower refused, different combination refused, no combination refused.
         assertFalse(ItemCodec.isValidCombo(b(c(5, 0)), (byte) 0, b(c(5, 1)), (byte) 0));
         assertFalse(ItemCodec.isValidCombo(b(c(9, 0), c(9, 1)), (byte) 1, b(c(3, 0)), (byte) 0));
         assertFalse(ItemCodec.isValidCombo(b(c(2, 0), c(5, 0)), (byte) -1, b(c(1, 0)), (byte) 0));
+    }
+
+    @Test
+    public void isValidComboOrdersTriplesRunsAndBombsByRank() {
+        // Higher triple over lower triple.
+        assertTrue(ItemCodec.isValidCombo(b(c(7, 0), c(7, 1), c(7, 3)), (byte) 2,
+                b(c(6, 0), c(6, 1), c(6, 2)), (byte) 2));
+        // Run of the same length starting one rank higher, and not the reverse.
+        assertTrue(ItemCodec.isValidCombo(b(c(4, 0), c(5, 0), c(6, 0)), (byte) 4,
+                b(c(3, 0), c(4, 1), c(5, 1)), (byte) 4));
+        assertFalse(ItemCodec.isValidCombo(b(c(3, 0), c(4, 1), c(5, 1)), (byte) 4,
+                b(c(4, 0), c(5, 0), c(6, 0)), (byte) 4));
+        // Higher four of a kind and higher three consecutive pairs.
+        assertTrue(ItemCodec.isValidCombo(b(c(9, 0), c(9, 1), c(9, 2), c(9, 3)), (byte) 3,
+                b(c(2, 0), c(2, 1), c(2, 2), c(2, 3)), (byte) 3));
+        assertTrue(ItemCodec.isValidCombo(b(c(4, 0), c(4, 1), c(5, 0), c(5, 1), c(6, 0), c(6, 1)),
+                (byte) 5, b(c(3, 0), c(3, 1), c(4, 2), c(4, 3), c(5, 2), c(5, 3)), (byte) 5));
     }
 
     @Test
@@ -62,4 +87,14 @@
         ItemCodec.normalize(types);
         assertArrayEquals(b(0, 2, 16, 17, 33, 51), types);
     }
+
+    @Test
+    public void normalizedHandIsRecognisedWhateverTheOrderPicked() {
+        byte[] run = b(c(6, 2), c(4, 0), c(5, 3), c(3, 1));
+        ItemCodec.normalize(run);
+        assertEquals(4, ItemCodec.findCombo(run));
+        byte[] pairs = b(c(5, 3), c(3, 0), c(4, 2), c(5, 1), c(3, 1), c(4, 0));
+        ItemCodec.normalize(pairs);
+        assertEquals(5, ItemCodec.findCombo(pairs));
+    }
 }
